If the service detail screen is destroyed while the user is scanning a serial code for a repair product, for example by a rotation or because the system reclaims it behind the camera, the scan is lost. The user returns to the screen, the scanned code is ignored without any message, and nothing is bound. Coming back from the bind result screen after a recreation likewise no longer reopens scanning. A recreated screen should still know which product was being bound and finish the bind with the scanned code, even when the result arrives before the detail has loaded.

Binding a serial code leaves this activity several times: for the camera permission, for BarCodeScanActivity and for the bind result screen. The only thing that ties those steps together is saleServiceProductSelected, which onBindUniqueCode assigns before the permission check. It is a plain field that starts as null, so its value lasts only as long as this one activity instance.

onSaveInstanceState writes two entries, "state_state" for the expanded list and "state_data" for the bean, and onCreate reads exactly those two back. The selected product is in neither. When Android destroys the activity behind the camera and later recreates it, saleServiceProductSelected is null again, although the scan that the user started is about to deliver its result to the new instance.

onActivityResult then drops that result. Its first branch requires an OK result, a non-null Intent and a non-null product, and the last condition fails. The second branch, which reopens scanning after the bind result screen, also requires saleServiceProductSelected to be non-null, so it fails for the same reason. Neither path shows a message, so from the user's side the scan simply has no effect.

Take a product whose id is 57 and a scanned code "SN-0042". Under the present lines, with the activity recreated during the scan, onActivityResult receives REQUEST_CODE_SCAN, RESULT_OK and an Intent carrying "SN-0042", but product is null, so bindUniqueCodeConfirm is never called. Without a recreation, the same input calls bindUniqueCodeConfirm with product 57 and "SN-0042". The outcome depends only on whether the activity survived.

The most direct remedy would be to put the product bean itself into the bundle. I decide against it for two reasons. I would have to check that the bean is Parcelable, and, more importantly, a restored copy would be a different object from the one in the reloaded product list. A successful bind probably writes the new serial code into the product object it is given and refreshes that row, so I want it to be the object that the list is showing.

So I save the id instead and look the product up again in the loaded detail. I keep the id as text, because it only has to be stored and compared for equality, and toString works the same whatever numeric type the bean uses. onBindUniqueCode records it next to the product, so the two fields are set together.

Saving the id is not sufficient on its own, because of timing. After a rotation the view model probably still holds its last response, so the observer can resolve the product before the scan result arrives. After the process has been killed there is no loaded detail yet, and the result can reach onActivityResult well before the server answers. At that moment the id is known but no product object exists to bind to.

For that case I keep the scanned code in pendingBindCode and let the next successful response finish the work. In the example, the recreated instance restores the id "57", onActivityResult finds no product object and stores "SN-0042", and when the detail arrives, resumeUniqueCodeBind finds product 57 and calls bindUniqueCodeConfirm with "SN-0042". If the detail arrives first, the product is already resolved and onActivityResult binds at once, so both orders end in the same call.

I call the resume step from the success branch of the responseData observer, after updateSaleServiceDetailView and the status notification. The bean and the product list have been drawn by then, and the product is taken from the same data object that was just passed to the drawing method. The failure branch does not touch the waiting code. A failed load therefore does not throw the scan away, and a later successful load can still use it.

The waiting code must be sent only once. resumeUniqueCodeBind clears pendingBindCode before it calls bindUniqueCodeConfirm, so a second response, for example from a refresh, finds nothing left to send. When no product has been selected for binding the saved id is null and the method returns immediately, so an ordinary load of the detail behaves as it does now.

It is possible that the reloaded detail no longer contains the product. In that case I clear both the id and the waiting code, because there is nothing valid to bind to, and a code that stays behind could otherwise be applied at some unexpected later moment. This case still ends without a message, but it now means that the product is really gone and not merely that the activity was recreated.

The waiting code also goes into the saved state. If the activity is recreated a second time between the scan result and the server's answer, an unsaved code would be lost in the same way as the product is today. Both new entries are written only when they are set, and a bundle without them gives null from getString, so existing saved state restores as before.

In the second branch of onActivityResult I test the saved id instead of the product object. Reopening the scanner does not need the object, only the knowledge that a bind is under way, and the next scan result goes through the same two paths. The camera permission check in that branch stays. Callers are unaffected: the list opens this screen with a bean and the apply screen opens it with a code, and neither supplies anything about a selected product.

A test should select product 57, recreate the activity through its saved state without retaining the view model, deliver a scan result with "SN-0042" before the detail response, and then check that exactly one bind request is sent for product 57 with that code. The reverse order, with the detail first, should give the same single request. Two further cases are worth pinning: a second successful response sends nothing more, and a detail without product 57 sends nothing at all. An empty scanned code must still be ignored.

@@ -6,7 +6,8 @@
  * depends on the status: status 2 opens the logistics form through startActivityLauncher, and
  * other statuses offer a network cancel. Binding a serial code on a repair product runs through
  * several screens: camera permission, BarCodeScanActivity, onActivityResult, a bind request and a
- * result screen, with saleServiceProductSelected holding the product from start to end.
+ * result screen. saleServiceProductSelected holds the product during these steps, and its id is
+ * kept in the saved state, so a recreated screen can find the product again and finish the bind.
  */
 package com.lorrirel.mall.ui.sale
 
@@ -87,8 +88,19 @@
     /**
      * Set in onBindUniqueCode before the permission check, so the product is still known when the
      * scan result or the permission callback arrives later; it stays set after a bind finishes.
+     * After a recreation it is null until resumeUniqueCodeBind finds the product in the detail.
      */
     private var saleServiceProductSelected: SaleServiceProductBean? = null
+    /**
+     * Id of the selected product as text, saved under "state_product_id". It is set together with
+     * saleServiceProductSelected, but unlike that field it survives a recreation of the screen.
+     */
+    private var saleServiceProductIdSelected: String? = null
+    /**
+     * A scanned code whose product is not resolved yet, because the scan result reached a
+     * recreated screen before the detail was loaded; it is saved under "state_bind_code".
+     */
+    private var pendingBindCode: String? = null
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; an OK result from the logistics form reloads the detail, and a
@@ -120,6 +132,9 @@
         if (savedInstanceState != null) {
             showAllProduct = savedInstanceState.getBoolean("state_state")
             saleServiceBean = savedInstanceState.getParcelable("state_data")
+            // Both are null unless a bind was in progress when the state was saved.
+            saleServiceProductIdSelected = savedInstanceState.getString("state_product_id")
+            pendingBindCode = savedInstanceState.getString("state_bind_code")
         } else {
             saleServiceBean = intent.getParcelableExtra("constant_data")
         }
@@ -134,6 +149,10 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("state_state", showAllProduct)
         saleServiceBean?.let { outState.putParcelable("state_data", it) }
+        // Only the id of the selected product is saved, because the product object has to come
+        // from the reloaded detail to be the same one the list shows.
+        saleServiceProductIdSelected?.let { outState.putString("state_product_id", it) }
+        pendingBindCode?.let { outState.putString("state_bind_code", it) }
     }
 
     override fun onCreateViewBinding(): ActivitySaleServiceBinding {
@@ -206,29 +225,59 @@
                 val data = it.data!!
                 updateSaleServiceDetailView(data)
                 NewPowerEventManager.getInstance().notifySaleServiceStatusChanged(data)
+                // 页面重建后，继续未完成的序列码绑定
+                resumeUniqueCodeBind(data)
             }
         }
     }
 
     // 页面对其他Activity返回的数据回应
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The first branch handles a finished scan and needs an OK result, an Intent and a
-        // selected product; an empty scanned code is ignored. The second branch handles an OK
+        // The first branch handles a finished scan and needs an OK result, an Intent and the id of
+        // a selected product; an empty scanned code is ignored. The second branch handles an OK
         // return from the bind result screen and opens scanning again if the camera is still
-        // allowed, so another code can be scanned for the same product.
+        // allowed, so another code can be scanned for the same product. Both check the id and not
+        // the product, because a recreated screen has only the id until the detail is loaded.
         super.onActivityResult(requestCode, resultCode, data)
-        val product = saleServiceProductSelected
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null && product != null) {
+        val productId = saleServiceProductIdSelected
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null && productId != null) {
             val bindCode = data.getStringExtra("constant_data")
             if (!bindCode.isNullOrEmpty()) {
-                // 绑定扫描到的序列码
-                bindUniqueCodeConfirm(product, bindCode)
-            }
-        } else if (requestCode == REQUEST_CODE_RESULT && resultCode == Activity.RESULT_OK && saleServiceProductSelected != null) {
+                val product = saleServiceProductSelected
+                if (product != null) {
+                    // 绑定扫描到的序列码
+                    bindUniqueCodeConfirm(product, bindCode)
+                } else {
+                    // 详情数据还没加载，等加载完成后再绑定
+                    pendingBindCode = bindCode
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_RESULT && resultCode == Activity.RESULT_OK && productId != null) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                 BarCodeScanActivity.startActivity(this, true, REQUEST_CODE_SCAN)
             }
         }
+    }
+
+    /**
+     * Runs after each loaded detail. On a recreated screen it finds the selected product again by
+     * its saved id and then binds the code that was scanned in the meantime, if there is one. If
+     * the detail no longer has the product, the unfinished bind is forgotten.
+     */
+    private fun resumeUniqueCodeBind(saleServiceBean: SaleServiceDetailBean) {
+        val productId = saleServiceProductIdSelected ?: return
+        val product = saleServiceProductSelected
+            ?: saleServiceBean.productList?.firstOrNull { it.id.toString() == productId }
+        if (product == null) {
+            saleServiceProductIdSelected = null
+            pendingBindCode = null
+            return
+        }
+        saleServiceProductSelected = product
+        val bindCode = pendingBindCode ?: return
+        // Cleared before the request starts, so a later response cannot send the code again.
+        pendingBindCode = null
+        bindUniqueCodeConfirm(product, bindCode)
     }
 
     /**
@@ -538,6 +587,7 @@
             return
         }
         saleServiceProductSelected = product
+        saleServiceProductIdSelected = product.id.toString()
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             BarCodeScanActivity.startActivity(this, true, REQUEST_CODE_SCAN)
         } else {
